Text typed into the settings list's edit rows is not tied to its row. Binding never touches the field, so a recycled holder can show one row's text in another edit row. A row scrolled away and back can come back empty. The owning screen also cannot ask the adapter what was typed.

Typed text should belong to its position and survive scrolling and refreshes that keep an edit row there. The screen should be able to read it, prefill it, clear it, and hear about each change. Today's click and touch reporting must keep working.

The adapter builds five kinds of row from each bean's layout style. For the Edit style, onCreateViewHolder inflates the layout, wraps it in an EditHolder, and installs a touch listener. On ACTION_DOWN that listener forwards the row view to onClick, so the item listener learns the position. In onBindViewHolder, only Normal and Top rows get content. The comment there says so outright: the other styles keep their views as built. For a Blank or Divider row that is right, because neither holds state. An Edit row does hold state: whatever the user has typed into the EditText.

That state lives only inside the view, and RecyclerView reuses views. Take a holder that was bound at one edit position and had text typed into it. If it is later bound to a different edit position, it still carries the old text, because the bind step never writes to the field. The reverse also happens. Suppose the user types into a row, scrolls until the row's holder is recycled for something else, then scrolls back. A different holder may be bound there, and it shows nothing. Nothing in the adapter remembers that the text belonged to that position, so the text is lost.

The screens that own the adapter have no clean way to get the text either. The feedback screen loops over every position with getItemCount and getSetting. The adapter can hand it beans, but not what the user wrote. The only route to the text is through a view the caller happens to hold, and that view may already belong to another row.

My plan is to keep the typed text in the adapter, keyed by position, in a SparseArray<String>. Adding android.util.SparseArray needs no new dependency. The field gets a TextWatcher installed once in onCreateViewHolder, next to the existing touch listener. In afterTextChanged, the watcher asks the holder for getAdapterPosition and stores the text under that position. The watcher reads the position at the moment of the change, not at creation time, so a recycled holder always writes to the row it currently shows. If the holder is detached and reports NO_POSITION, the change is ignored. An empty string removes the entry, so the array only holds rows that actually have text.

Binding then has to restore that text. I am adding an Edit branch to onBindViewHolder after the Top branch. It reads the stored text for the position, defaulting to "", and writes it into the field only when it differs from what the field already shows. Skipping equal text matters. updateSettings calls notifyDataSetChanged. If the screen refreshes while the user is typing, rewriting identical text would push the cursor around for no reason. When the text does differ, the cursor goes to the end with setSelection(editText.length()).

Writing the field from code fires the TextWatcher. Without a guard, every bind that writes the field would look like user input and would notify listeners for text the user never typed. To prevent that, EditHolder gets a binding flag that the bind step sets around setText, and the watcher returns early while the flag is set. I reset the flag in a finally block, so an exception from setSelection cannot leave the holder muted for good.

The EditHolder constructor replaces the field's filters with a LengthLimitFilter built with 200, and that filter also applies to setText. Text the user typed has already been through it. Text handed in from outside has not, and the filter may shorten it. After restoring, I therefore read back what the field actually shows and store that, removing the entry if the result is empty. The map then always matches the screen. This write-back goes straight into the array and does not notify listeners, because it is not user input.

I considered keying the text by bean identity instead of by position. That would be more exact when a caller rebuilds the list with different entries. It would also change what the screens see today. Right now, after updateSettings, a holder that happens to be rebound at the same position keeps its text. If a refresh built fresh bean objects, identity keys would wipe everything the user wrote, while position keys keep today's visible result for a refresh of the same shape. So updateSettings keeps text by position, with pruning. After the list is swapped, it walks the stored keys from the end and removes any entry whose position is now out of range or no longer has the Edit style. Those entries are removed before notifyDataSetChanged, so the rebinds never see stale text.

Pruning also keeps getEditText honest. For example, suppose the list is Blank, Normal, Edit, and the user types "abc" at position 2. The array holds 2 → "abc", and getEditText(2) returns "abc". If the screen then calls updateSettings with a two-entry list, position 2 is out of range and the entry goes, so a later five-entry list does not resurrect "abc". If the new list still has an Edit row at position 2, the text stays and the bind step leaves the field alone. Today the same sequence depends entirely on which holder RecyclerView picks for position 2.

The screen-facing side has four parts. getEditText(position) returns the stored text, or "" if none. setEditText(position, text) stores or clears a position and calls notifyItemChanged so the row redraws. It ignores positions that are out of range or not Edit rows, which keeps the guarantee that only edit rows hold text. clearEditTexts empties everything and rebinds. An optional OnEditTextChangedListener, set the same way as the item listener, is told the position and the new text each time the user changes a field. A screen could use it, for instance, to enable a submit button. The existing OnItemClickListener, the touch-down forwarding, getSetting and updateSettings all keep their signatures, so the two screens that use the adapter compile unchanged.

Second example: setEditText(2, "hello") on that same list. It stores 2 → "hello" and rebinds row 2. The field shows "" and the stored value is "hello", so they differ. The field is set with binding on, the cursor moves to index 5, the watcher stays silent, and the read-back stores "hello" again. If that text were too long for the filter, the shorter shown text would replace it. Before this change, the same call was impossible; a caller would have had to find the view itself.

Some comments have to follow the change. The file header gains a sentence on edit-row text. The updateSettings javadoc explains which text survives a swap. The bind comment that says only Normal and Top rows get content becomes false, so it now names Edit rows too. The EditHolder filter comment stays accurate as it is.

A test should pin down a few things. Typing in a row and rebinding a recycled holder at another edit position must show that position's own text, not the previous one. Rebinding must not call the change listener. updateSettings must drop text for positions that vanish or change style. setEditText must ignore a non-Edit position. Overlong text set from code must end up stored as the filter shortened it. And clearEditTexts must leave every getEditText call returning "".

@@ -4,15 +4,19 @@
  * adapter's onClick. onClick reads the position that onBindViewHolder stored in the view's tag and
  * passes it to the registered OnItemClickListener. Edit rows report a touch-down on their field
  * the same way. updateSettings swaps in a new list wholesale, and getSetting reads from it by
- * position.
+ * position. Text typed into edit rows is kept by the adapter per position, restored whenever a
+ * holder is bound there, and can be read, set or cleared by position.
  */
 package com.rallero.bss.content.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,17 @@
     private OnItemClickListener listener = null;
 
     /**
+     * Optional; told whenever the user changes the text of an edit row.
+     */
+    private OnEditTextChangedListener editTextChangedListener = null;
+
+    /**
+     * Text typed into edit rows, keyed by position. A holder can be recycled to another
+     * position, so the field itself cannot be trusted to hold a row's text.
+     */
+    private final SparseArray<String> editTexts = new SparseArray<>();
+
+    /**
      * Pixel height of blank spacer rows, read once in the constructor.
      */
     private int blankHeight;
@@ -56,11 +71,19 @@
     }
 
     /**
-     * Replaces all entries, e.g. 5 old and 3 new leave 3; items must be non-null.
+     * Replaces all entries, e.g. 5 old and 3 new leave 3; items must be non-null. Typed text is
+     * kept for positions that still hold an edit row and dropped for all others.
      */
     public void updateSettings(List<SettingInfo.SettingBean> items) {
         settings.clear();
         settings.addAll(items);
+        for (int i = editTexts.size() - 1; i >= 0; i--) {
+            int position = editTexts.keyAt(i);
+            if (position >= settings.size()
+                    || settings.get(position).getSettingLayoutStyle() != SettingInfo.SettingLayoutStyle.Edit) {
+                editTexts.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +103,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnEditTextChangedListener {
+        void onEditTextChanged(int position, String text);
+    }
+
+    public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
+        this.editTextChangedListener = listener;
     }
 
     @Override
@@ -107,6 +138,31 @@
         } else if (viewType == SettingInfo.SettingLayoutStyle.Edit.getValue()){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bo, parent, false);
             holder = new EditHolder(view);
+            final EditHolder editHolder = (EditHolder) holder;
+            // Every change the user makes is stored under the row's current position, so the text
+            // follows the row rather than the recycled holder. Changes made while binding are the
+            // adapter's own and are skipped.
+            editHolder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editHolder.binding) {
+                        return;
+                    }
+                    int position = editHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    storeEditText(position, s.toString());
+                }
+            });
             // The field handles its own touches, so the row's click listener would not see them.
             // On ACTION_DOWN the row view is passed to onClick so the listener still gets the
             // row's position. Returning false lets the EditText keep its normal focus and typing.
@@ -145,7 +201,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingInfo.SettingBean bean = settings.get(position);
-        // Only Normal and Top rows get content; the other styles keep their views as built.
+        // Normal, Top and Edit rows get content; the other styles keep their views as built.
         if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Normal) {
             NormalHolder itemHolder = (NormalHolder) holder;
             itemHolder.titleView.setText(Html.fromHtml(bean.getTitle() == null ? "" : bean.getTitle()));
@@ -208,6 +264,29 @@
                     + "</size>"
                     + "</font>";
             itemHolder.titleView.setText(Html.fromHtml(title , null, new SizeTagHandler(14)));
+        } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Edit) {
+            EditHolder itemHolder = (EditHolder) holder;
+            // The holder may still show the text of the row it was last bound to, so the stored
+            // text for this position always replaces it. Equal text is left alone so a rebind
+            // while the user is typing does not move the cursor.
+            String text = editTexts.get(position, "");
+            if (!text.contentEquals(itemHolder.editText.getText())) {
+                itemHolder.binding = true;
+                try {
+                    itemHolder.editText.setText(text);
+                    itemHolder.editText.setSelection(itemHolder.editText.length());
+                } finally {
+                    itemHolder.binding = false;
+                }
+                // The length filter may have shortened text given through setEditText; keep what
+                // the field really shows.
+                String shown = itemHolder.editText.getText().toString();
+                if (shown.isEmpty()) {
+                    editTexts.remove(position);
+                } else {
+                    editTexts.put(position, shown);
+                }
+            }
         }
         // Set for every style so onClick can read it; e.g. the third row gets tag 2.
         holder.itemView.setTag(position);
@@ -267,6 +346,11 @@
 
        public EditText editText;
 
+        /**
+         * True while onBindViewHolder writes the field, so the text watcher ignores it.
+         */
+        boolean binding;
+
         public EditHolder(View view) {
             super(view);
 
@@ -286,4 +370,49 @@
     public SettingInfo.SettingBean getSetting(int position){
         return settings.get(position);
     }
+
+    /**
+     * Returns the text typed into the edit row at a position, or "" if nothing has been typed
+     * there or the row is not an edit row.
+     */
+    public String getEditText(int position) {
+        return editTexts.get(position, "");
+    }
+
+    /**
+     * Fills the edit row at a position, e.g. to restore a draft; a null or empty text clears it.
+     * Positions that are out of range or not edit rows are ignored. The row's length limit still
+     * applies when the text is shown.
+     */
+    public void setEditText(int position, String text) {
+        if (position < 0 || position >= settings.size()
+                || settings.get(position).getSettingLayoutStyle() != SettingInfo.SettingLayoutStyle.Edit) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            editTexts.remove(position);
+        } else {
+            editTexts.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties every edit row, e.g. after its contents have been sent.
+     */
+    public void clearEditTexts() {
+        editTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeEditText(int position, String text) {
+        if (text.isEmpty()) {
+            editTexts.remove(position);
+        } else {
+            editTexts.put(position, text);
+        }
+        if (editTextChangedListener != null) {
+            editTextChangedListener.onEditTextChanged(position, text);
+        }
+    }
 }
